The tip calculator can show figures that do not belong to the inputs on screen. The tip method is recognised by its English label, so a translated pre-tax choice is calculated as post-tax. The result panel opens whenever the four fields hold text, even if the calculation is refused or the fields changed since the last one. Picking another method leaves the old result standing, and recreating the screen forgets the modes and the method. Results should appear only when they match the current inputs, changing the method should return to the keypad, and the choices should survive recreation.

The screen's one job is to show a total, a tip and the shares for what the user has entered. At present two things that should be facts about the input are taken from the widgets instead: the tip method is read back from a label, and whether a result exists is guessed from whether four text fields are empty. Both can go wrong quietly, and a wrong amount of money looks just like a right one.

The label comes first. calculateTip sets isPreTax by comparing the text of txTipFrequency with the literal "Pre-tax". That text is item.loanFrequency, which the sheet puts there when a row is tapped, and the rows are built from string resources. In any language where the pre-tax string is something else, the comparison is false and the calculation goes post-tax, although the user has chosen pre-tax and the label says so. Even rewording the English string would do it.

An example makes the size of it clear. Take a bill of 100, tax 5 percent, tip 10 percent and 4 people, with pre-tax chosen under a translated label. Today the tip is taken from 105, so the screen shows a tip of 10.50, a total of 115.50 and 28.88 per person. Pre-tax should give a tip of 10.00 on the bill alone, a total of 115.00 and 28.75 per person. With the method read from the chosen row, the second set appears in every language.

The panel is the other half. Both the equal key and txCalculate make linearResult visible when no field is empty, and only then call calculateTip, which may refuse. With bill 50, tip 10, tax 5 and people "0", every field has text, so the panel opens; the calculation then shows the toast about the number of people and writes nothing. The user sees whatever figures were there before, or blank ones, beside an error message. The same happens with "2.5" people, which toIntOrNull rejects, and with a percentage above 99.99.

onResume repeats the same guess. Suppose the user calculates for a bill of 100, changes it to 200, leaves the screen and comes back. All four fields hold text, so the panel is shown with the figures for 100 under a bill of 200. If nothing was ever calculated, the panel opens with no figures at all. Non-empty fields say that a calculation might be possible, not that one has been done.

So I want a value that stands for everything a result depends on: the four numbers, the two modes and the method. readInput builds a TipInput from the fields and the current choices, or returns null when something is missing, unparsable or the people count is below one. Since it is a data class, asking whether the figures still apply becomes a plain equality check between the input last calculated and the input read now.

The alternative is to clear a flag wherever something changes: every digit, the dot, delete, clear, both toggles and the sheet. That spreads one rule over many listeners, and the next control someone adds can forget it. Comparing inputs needs no cooperation from the listeners. It is also kinder: if the user changes 100 to 200 and back to 100, the figures are right again and may be shown. Parsed numbers are compared, so "10" and "10.0" count as the same tip, which is correct because they give the same result.

For the method I use selectedPosition, which the sheet already stores so that the next open can highlight the row. Position 0 is the pre-tax row, and I name it PRE_TAX_POSITION so that the meaning is written down. An enum would work too, but the adapter deals in positions, and a second representation would need converting back and forth for two options. The label text then only informs the user and decides nothing.

The arithmetic itself is sound, so I leave the formulas alone and let them run inside TipInput, where they read constructor properties instead of the activity's fields. calculateTip becomes the gatekeeper: it hides the panel, reads the input, shows the existing toasts for a refusal, and only on success remembers the input and calls showResult. Hiding first means each early return is safe without having to remember the panel. The messages and the 99.99 limits stay word for word, and the keypad still closes on the equal key and on txCalculate, refused or not.

Changing the method while a result is visible needs care, because today the tap changes the label above figures worked out the other way. I could recalculate on the spot, but the percentage and fixed-amount toggles probably set the pattern here by going back to the keypad, and one habit across the screen is easier to understand. So choosing a different row hides the panel and shows the keypad, while tapping the row already chosen leaves the panels as they are. The user presses equal again to get new figures.

Recreation breaks the same promise. When the system rebuilds the activity, the platform puts the text of the four fields back, but the two mode flags and selectedPosition start again from their defaults. A fixed tip of 15 would come back as 15 percent. I save the two modes, the method position and whether the result was current in the instance state. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background does so in any case.

On restore the order matters. The superclass call has to come first, because it restores the field texts that readInput then parses. The modes and the method are set next, the toggle colours and the label are brought into line with them, and only then is the input marked as calculated, and only if it was current when saved. I store no figures: they follow entirely from the input, so onResume works them out again through showResult. Saving formatted texts as well would create a second copy that could disagree.

Nothing changes for the rest of the program. The home screen starts this activity with a plain Intent naming the class and no extras, and the new state keys live only in the instance state bundle, not in the settings preferences. A fresh open has no saved state, no calculated input and the pre-tax method, so onResume leaves both panels hidden, just as it does today with empty fields.

Tests should pin down the figures first: 100, 5 percent, 10 percent and 4 people must give 115.00 and 28.75 pre-tax, and 115.50 and 28.88 post-tax, including under a locale whose labels differ from English. Next come the panel rules: hidden after a refusal with zero people, hidden on return once the bill has changed, visible on return when nothing has changed, and hidden after choosing the other method. Finally, recreating the activity with a fixed tip and post-tax chosen should bring back the same modes, label and figures.

@@ -3,9 +3,10 @@
  * focus, with the system keyboard suppressed. The equal or calculate button parses the four
  * fields, derives tax, tip, totals and per-person shares, and shows them to two decimals. Two
  * flags switch tip and tax between percentage and fixed amount; both the keypad input limit and
- * the calculation read them. A bottom sheet picks the tip method, and its label text in
- * txTipFrequency is what calculateTip later compares. Editing shows the keypad and hides the
- * result panel; calculating hides the keypad.
+ * the calculation read them. A bottom sheet picks the tip method, and the chosen position decides
+ * the base of a percentage tip; the label in txTipFrequency is for display only. Editing shows the
+ * keypad and hides the result panel; calculating hides the keypad and shows the panel only when
+ * the inputs give a result. The modes, the method and a current result survive recreation.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -40,12 +41,25 @@
 import java.util.Locale
 
 class TipCalculatorActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Row of the pre-tax method in the tip method sheet; the other row is post-tax.
+         */
+        const val PRE_TAX_POSITION = 0
+
+        // Keys for the choices kept in the instance state.
+        const val STATE_TIP_PERCENTAGE = "state_tip_percentage"
+        const val STATE_TAX_PERCENTAGE = "state_tax_percentage"
+        const val STATE_TIP_METHOD = "state_tip_method"
+        const val STATE_RESULT_CURRENT = "state_result_current"
+    }
+
     private val binding by lazy { ActivityTipCalculatorBinding.inflate(layoutInflater) }
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var soundPool: SoundPool
     /**
      * True means the tip field is read as a percentage of a base, false as a fixed amount.
-     * appendNumber, calculateTip and the tip colour toggle all read it.
+     * appendNumber, readInput and the tip colour toggle all read it.
      */
     private var isTipPercentageSelected = true
     /**
@@ -63,10 +77,17 @@
      */
     private var tipItem: List<LoanItem> = emptyList()
     /**
-     * Index into tipItem of the last chosen tip method, restored each time the sheet opens.
-     */
-    private var selectedPosition = 0
+     * Index into tipItem of the last chosen tip method, restored each time the sheet opens. It also
+     * decides the calculation: PRE_TAX_POSITION takes a percentage tip from the bill alone, the
+     * other position from the bill plus tax.
+     */
+    private var selectedPosition = PRE_TAX_POSITION
     private var selectedTipType = ""
+    /**
+     * The input of the last successful calculation, or null before there is one. Comparing it with
+     * readInput tells whether the result still belongs to what is on screen.
+     */
+    private var calculatedInput: TipInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,14 +307,7 @@
 
                 triggerVibration()
                 binding.linearSimpleCalculator.visibility = View.GONE
-                // The result panel is shown only when all four fields have text. calculateTip
-                // still runs either way and shows its own toast when input is missing or
-                // unparsable.
-                if (binding.etTipBill.text.isEmpty() || binding.etTipPeople.text.isEmpty() || binding.etTip.text.isEmpty() || binding.etTipTax.text.isEmpty()) {
-                    binding.linearResult.visibility = View.GONE
-                } else {
-                    binding.linearResult.visibility = View.VISIBLE
-                }
+                // calculateTip decides whether the result panel appears.
                 calculateTip()
             }
             false
@@ -303,12 +317,6 @@
         binding.txCalculate.setOnClickListener {
             triggerVibration()
             binding.linearSimpleCalculator.visibility = View.GONE
-            when {
-                binding.etTipBill.text.isEmpty() || binding.etTipPeople.text.isEmpty() || binding.etTip.text.isEmpty() || binding.etTipTax.text.isEmpty() -> binding.linearResult.visibility = View.GONE
-                else -> {
-                    binding.linearResult.visibility = View.VISIBLE
-                }
-            }
             calculateTip()
         }
         // Tapping or focusing any input brings the keypad back and hides stale results.
@@ -344,27 +352,88 @@
         binding.txTipTotalTipPerPerson.setText("")
     }
 
+    /**
+     * Reads the four fields together with the modes and the tip method in force. Returns null when
+     * a field is blank or unparsable, or when there is not at least one person.
+     */
+    private fun readInput(): TipInput? {
+        val billAmount = binding.etTipBill.text.toString().toDoubleOrNull() ?: return null
+        // People must be a whole number, so "2.5" fails toIntOrNull and counts as missing.
+        val numberOfPeople = binding.etTipPeople.text.toString().toIntOrNull() ?: return null
+        val tipPercentageOrVal = binding.etTip.text.toString().toDoubleOrNull() ?: return null
+        val taxPercentageOrVal = binding.etTipTax.text.toString().toDoubleOrNull() ?: return null
+        if (numberOfPeople <= 0) return null
+
+        return TipInput(
+            billAmount = billAmount,
+            numberOfPeople = numberOfPeople,
+            tipPercentageOrVal = tipPercentageOrVal,
+            taxPercentageOrVal = taxPercentageOrVal,
+            isTipPercentageSelected = isTipPercentageSelected,
+            isTaxPercentageSelected = isTaxPercentageSelected,
+            isPreTax = selectedPosition == PRE_TAX_POSITION
+        )
+    }
+
     private fun calculateTip() {
-        val billAmount = binding.etTipBill.text.toString().toDoubleOrNull()
-        val numberOfPeople = binding.etTipPeople.text.toString().toIntOrNull()
-        val tipPercentageOrVal = binding.etTip.text.toString().toDoubleOrNull()
-        val taxPercentageOrVal = binding.etTipTax.text.toString().toDoubleOrNull()
-
-        // All four inputs must parse and at least one person is required. People must be a whole
-        // number, so "2.5" fails toIntOrNull and gives the toast.
-        if (billAmount != null && numberOfPeople != null && tipPercentageOrVal != null && taxPercentageOrVal != null && numberOfPeople > 0) {
-            // Check if the tip or tax percentage exceeds 99.99 before proceeding with calculations
-            if (isTipPercentageSelected && tipPercentageOrVal > 99.99) {
-                Toast.makeText(this, "Tip percentage must be up to 99.99%", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (isTaxPercentageSelected && taxPercentageOrVal > 99.99) {
-                Toast.makeText(this, "Tax percentage must be up to 99.99%", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // Determine whether the tip is calculated before or after tax
-            val isPreTax = binding.txTipFrequency.text == "Pre-tax"
-
+        // Hidden first, so every early return below leaves no old figures on screen.
+        binding.linearResult.visibility = View.GONE
+
+        val input = readInput()
+        if (input == null) {
+            // Covers blank or unparsable fields and a people count of zero.
+            Toast.makeText(this, "All fields are required and number of people must be greater than 0", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Check if the tip or tax percentage exceeds 99.99 before proceeding with calculations
+        if (input.isTipPercentageSelected && input.tipPercentageOrVal > 99.99) {
+            Toast.makeText(this, "Tip percentage must be up to 99.99%", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (input.isTaxPercentageSelected && input.taxPercentageOrVal > 99.99) {
+            Toast.makeText(this, "Tax percentage must be up to 99.99%", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        calculatedInput = input
+        showResult(input)
+    }
+
+    /**
+     * Fills the four result texts from the given input and makes the result panel visible.
+     */
+    private fun showResult(input: TipInput) {
+        val result = input.calculate()
+        binding.txTipTotal.setText(String.format(Locale.ENGLISH, "%.2f", result.totalBill))
+        binding.txTipTotalTip.setText(String.format(Locale.ENGLISH, "%.2f", result.tipAmount))
+        binding.txTipTotalTipPerPerson.setText(String.format(Locale.ENGLISH, "%.2f", result.tipPerPerson))
+        binding.txTipTotalPerPerson.setText(String.format(Locale.ENGLISH, "%.2f", result.totalPerPerson))
+        binding.linearResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unrounded figures of one calculation.
+     */
+    private data class TipResult(
+        val totalBill: Double,
+        val tipAmount: Double,
+        val totalPerPerson: Double,
+        val tipPerPerson: Double
+    )
+
+    /**
+     * Everything a result depends on. Two equal inputs always give the same figures.
+     */
+    private data class TipInput(
+        val billAmount: Double,
+        val numberOfPeople: Int,
+        val tipPercentageOrVal: Double,
+        val taxPercentageOrVal: Double,
+        val isTipPercentageSelected: Boolean,
+        val isTaxPercentageSelected: Boolean,
+        val isPreTax: Boolean
+    ) {
+        fun calculate(): TipResult {
             // Calculate the tax amount based on the bill amount or maintain the value based on selection
             val taxAmount = if (isTaxPercentageSelected) {
                 billAmount * (taxPercentageOrVal / 100)
@@ -405,18 +474,10 @@
 
             // Divide the total amount and tip between the number of people
             val tipPerPerson = tipAmount / numberOfPeople
-            // The guard above ensures numberOfPeople is at least 1, so this division never divides
-            // by zero.
+            // readInput gives no input for fewer than one person, so this never divides by zero.
             val totalPerPerson = totalBill / numberOfPeople
 
-            // Set the calculated values to the UI fields
-            binding.txTipTotal.setText(String.format(Locale.ENGLISH, "%.2f", totalBill))
-            binding.txTipTotalTip.setText(String.format(Locale.ENGLISH, "%.2f", tipAmount))
-            binding.txTipTotalTipPerPerson.setText(String.format(Locale.ENGLISH, "%.2f", tipPerPerson))
-            binding.txTipTotalPerPerson.setText(String.format(Locale.ENGLISH, "%.2f", totalPerPerson))
-        } else {
-            // Covers blank or unparsable fields and a people count of zero.
-            Toast.makeText(this, "All fields are required and number of people must be greater than 0", Toast.LENGTH_SHORT).show()
+            return TipResult(totalBill, tipAmount, totalPerPerson, tipPerPerson)
         }
     }
 
@@ -557,8 +618,14 @@
                     binding.txTipFrequency.setText(item.loanFrequency)
                     selectedTipType = item.loanFrequency
                     // The position is found with indexOf over the just-built list and is stored so
-                    // the next open can highlight it.
-                    selectedPosition = tipItem.indexOf(item)
+                    // the next open can highlight it and the calculation can read it.
+                    val position = tipItem.indexOf(item)
+                    if (position != selectedPosition) {
+                        selectedPosition = position
+                        // Any figures on screen were worked out with the other method.
+                        binding.linearSimpleCalculator.visibility = View.VISIBLE
+                        binding.linearResult.visibility = View.GONE
+                    }
                     tipBottomSheetDialog.dismiss()
                 }
             },
@@ -575,6 +642,35 @@
         tipBottomSheetDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_PERCENTAGE, isTipPercentageSelected)
+        outState.putBoolean(STATE_TAX_PERCENTAGE, isTaxPercentageSelected)
+        outState.putInt(STATE_TIP_METHOD, selectedPosition)
+        // The figures follow from the input, so only whether they were current is saved.
+        val isResultCurrent = calculatedInput != null && calculatedInput == readInput()
+        outState.putBoolean(STATE_RESULT_CURRENT, isResultCurrent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the field texts back, so it must run before readInput below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isTipPercentageSelected = savedInstanceState.getBoolean(STATE_TIP_PERCENTAGE, true)
+        isTaxPercentageSelected = savedInstanceState.getBoolean(STATE_TAX_PERCENTAGE, true)
+        selectedPosition = savedInstanceState.getInt(STATE_TIP_METHOD, PRE_TAX_POSITION)
+
+        updateTextColorForTip()
+        updateTextColorForTax()
+        binding.txTipFrequency.setText(
+            getText(if (selectedPosition == PRE_TAX_POSITION) R.string.tip_1 else R.string.tip_2)
+        )
+
+        // onResume runs next and shows the result again for this input.
+        if (savedInstanceState.getBoolean(STATE_RESULT_CURRENT, false)) {
+            calculatedInput = readInput()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the loaded click sound; soundPool is always initialised by then because onCreate
@@ -585,14 +681,14 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen focuses the bill field with the keypad hidden. Results show
-        // only when all four fields hold text, even if they were calculated earlier.
+        // only when they were calculated from exactly what the screen holds now.
         binding.etTipBill.requestFocus()
         binding.linearSimpleCalculator.visibility = View.GONE
-        when {
-            binding.etTipBill.text.isEmpty() || binding.etTipPeople.text.isEmpty() || binding.etTip.text.isEmpty() || binding.etTipTax.text.isEmpty() -> binding.linearResult.visibility = View.GONE
-            else -> {
-                binding.linearResult.visibility = View.VISIBLE
-            }
+        val input = readInput()
+        if (input != null && input == calculatedInput) {
+            showResult(input)
+        } else {
+            binding.linearResult.visibility = View.GONE
         }
 
 
